The compass tests only ever point the device north or east, and both readings have the same 50 μT strength. A page that mishandles the southern or western half of the circle, sticks after its first reading or always prints the same field strength would pass unnoticed. The spirit level is likewise only tried with a single sideways tilt. I want the three compass pages and the AR compass checked through a complete turn back to north, the field figure checked at other strengths, and the level checked when flat and when tilted lengthwise. Existing checks must stay.

The fixture holds one gravity vector and two magnetic ones: east at (-30, 0, -40) and north at (0, 30, -40). Its comment says both have a strength of 50 μT and should read 90° and 0°. Those two vectors are all the compass tests have to work with, so every heading they can ask for lies in the first quarter of the circle, its two ends included.

That quarter is the least demanding one. A heading worked out with an arctangent comes out between -180° and 180°, and the signed and the 0 to 360 forms agree for north and east. They part company only beyond south. A page that forgot to bring a negative angle back into range would show a wrong number for west, and nothing here would notice.

The tests around the individual pages have the same narrowness. The magnetic page gets one north reading and is checked for "北 0°" and "磁场强度 50μT". The classic page gets one east reading and is checked for "东 90°". The AR screen also gets one east reading. With a single reading, a view that updates once and then freezes looks exactly like a view that follows the device.

The natural shape is one full clockwise turn: north, east, south, west and north again. Coming back to north matters, because it covers the step across the top of the circle, where 270° has to become 0° rather than 360°. It also proves that the last state did not stick. I want the same turn for every screen, so it belongs beside the vectors as one ordered list and not as copies in each test.

For a flat device with gravity on +z, the heading follows from the horizontal part of the magnetic vector: it is the angle whose sine goes with -x and whose cosine goes with y. East at x = -30, y = 0 gives 90°, and north at x = 0, y = 30 gives 0°, which fits the present expectations. By the same rule south needs y = -30, and west needs x = 30.

I do not want to use those exact values, though. Exact south sits on the seam between -180° and 180°, and float rounding of pi can leave the sum a hair under 180. If the heading is cut to whole degrees and not rounded, the text then says 179, and west could say 269 for the same reason. A test that hangs on the last bit of a float is not worth having.

So I nudge both readings clockwise by 0.15 on the other horizontal axis. South becomes (0.15, -30, -40), about 180.29°, and west becomes (30, 0.15, -40), about 270.29°. Either way of reaching a whole degree gives 180 and 270. The strength moves only to about 50.0002 μT, so the comment about 50 μT remains right once it says "about", and it should explain the offset too.

Each step of the turn carries its reading, its degrees and its title. The titles follow the pattern already expected for north and east, giving "南 180°" and "西 270°". I have not confirmed those two against the code that builds the text, so they are an inference from the pattern and the first thing to check if a step fails. I leave the points in between, such as north-east, alone, because their wording is not settled by anything in these tests.

A small shared check sends each reading and compares the shown title after each one. It takes the sending function and a way to read the current text, since the pages already hand back a function for magnetic readings while the AR screen is fed straight from its sensor. Reading the text afresh on every step is essential: a string fetched once before the loop would compare the same old value five times.

The digital page has a dial as well as a title, and the two could disagree, for instance if the dial took a signed angle while the text was corrected. It therefore gets its own full-turn test that looks at both after every reading. The dial is compared with a tolerance of 0.5°, which leaves room for the 0.29° offset on south and west but not for a turn in the wrong direction or a missing 360.

On the magnetic page the present north reading gives 50 μT, and a page that printed the constant 50 would pass. Doubling it to (0, 60, -80) has a strength of exactly 100, and halving it to (0, 15, -20) has exactly 25. The proportions are unchanged, so the heading must still be "北 0°" both times. That pins down two things at once: the figure follows the reading, and the strength does not leak into the heading.

For the classic page and the AR screen I keep the present east check and add the turn after it. On the classic page the turn comes before the tap on the AR button, so the check of the started activity stays the last step. On the AR screen it follows the assertion that the camera is previewing, which means the heading is followed while the preview is already running.

The spirit level test now sends (9.81, 0, 9.81) and expects "45.0°" and "0.0°". I extend it with the flat reading, which should bring both figures to "0.0°" and shows that the level recovers. A separate test sends (0, 9.81, 9.81), where the 45° has to move to the vertical axis. A page that fed both figures from x would fail there, because it would show zero for the vertical one.

The sign of that lengthwise tilt is a convention I cannot derive from the present expectation, which only fixes x. Pinning a guess would make the test assert something nobody has decided, so I ignore a leading minus there and compare the size alone. The flat check after the sideways tilt stays strict. Everything needed is plain Kotlin and the assertions already used, so no import changes, and all the present expectations remain in place.

@@ -2,8 +2,9 @@
  * Checks the three compass pages inside Home, the AR compass activity and the spirit level,
  * feeding them hand-made accelerometer and magnetic readings. compassPage sets up the location and
  * sensors, opens a Home page, and returns its view with a function that sends magnetic readings.
- * The tests then compare the shown heading, location figures, field strength and tilt with fixed
- * expected text.
+ * assertTurn sends the readings of one full turn and checks the shown heading after each of them.
+ * The tests compare the heading, location figures, field strength and tilt with fixed expected
+ * values.
  */
 package com.velvovan.compass
 
@@ -28,12 +29,28 @@
 
 class CompassTest : AppTest() {
     /**
-     * Gravity lies entirely on +z with the device flat; both magnetic vectors have a strength of
-     * sqrt(30² + 40²) = 50 μT, and the tests expect east to read 90° and north to read 0°.
+     * Gravity lies entirely on +z with the device flat; each magnetic vector has a strength of
+     * about sqrt(30² + 40²) = 50 μT, and the tests expect north to read 0°, east 90°, south 180°
+     * and west 270°. South and west lie about 0.3° past their points, so that a float error cannot
+     * pull the shown whole degree down to 179 or 269.
      */
     private val gravity = floatArrayOf(0f, 0f, 9.81f)
     private val east = floatArrayOf(-30f, 0f, -40f)
     private val north = floatArrayOf(0f, 30f, -40f)
+    private val south = floatArrayOf(0.15f, -30f, -40f)
+    private val west = floatArrayOf(30f, 0.15f, -40f)
+
+    /** A magnetic [reading] with the [degrees] and the [title] it must lead to. */
+    private class Heading(val reading: FloatArray, val degrees: Float, val title: String)
+
+    /** One clockwise turn; it ends at north again to cover the step from 270° back to 0°. */
+    private val turn = listOf(
+        Heading(north, 0f, "北 0°"),
+        Heading(east, 90f, "东 90°"),
+        Heading(south, 180f, "南 180°"),
+        Heading(west, 270f, "西 270°"),
+        Heading(north, 0f, "北 0°"),
+    )
 
     /** Home's compass page [index], with the accelerometer and the magnetic sensor in place before it resumes. */
     private fun compassPage(index: Int): Pair<View, (FloatArray) -> Unit> {
@@ -56,6 +73,14 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sends each reading of [turn] through [magnetic] and checks the title that [shown] then returns. */
+    private fun assertTurn(magnetic: (FloatArray) -> Unit, shown: () -> String) {
+        turn.forEach { heading ->
+            magnetic(heading.reading)
+            assertEquals(heading.title, shown())
+        }
+    }
 
     @Test
     fun digitalCompassTurnsToTheHeadingShowsTheLocationAndLocks() {
@@ -80,6 +105,18 @@
     }
 
     @Test
+    fun digitalCompassTitleAndDialFollowAFullTurn() {
+        val (view, magnetic) = compassPage(0)
+        val dial = view.findViewById<CompassView>(R.id.compass_one_view)
+        turn.forEach { heading ->
+            magnetic(heading.reading)
+            assertEquals(heading.title, view.text(R.id.compass_title))
+            // The tolerance also covers the 0.3 degrees that south and west lie past their points.
+            assertEquals(heading.degrees, dial.direction, 0.5f)
+        }
+    }
+
+    @Test
     fun magneticCompassShowsTheFieldStrength() {
         val (view, magnetic) = compassPage(1)
         magnetic(north)
@@ -90,10 +127,27 @@
     }
 
     @Test
+    fun magneticCompassFollowsAFullTurnAndAChangingField() {
+        val (view, magnetic) = compassPage(1)
+        assertTurn(magnetic) { view.text(R.id.compass_two_direction) }
+        // North at double and at half the strength: the field figure changes, the heading does
+        // not.
+        listOf(
+            floatArrayOf(0f, 60f, -80f) to "磁场强度 100μT",
+            floatArrayOf(0f, 15f, -20f) to "磁场强度 25μT",
+        ).forEach { (reading, strength) ->
+            magnetic(reading)
+            assertEquals(strength, view.text(R.id.compass_magnetic_field_intensity))
+            assertEquals("北 0°", view.text(R.id.compass_two_direction))
+        }
+    }
+
+    @Test
     fun classicCompassShowsTheHeadingAndOpensTheArCompass() {
         val (view, magnetic) = compassPage(2)
         magnetic(east)
         assertEquals("东 90°", view.text(R.id.compass_three_text))
+        assertTurn(magnetic) { view.text(R.id.compass_three_text) }
         view.findViewById<View>(R.id.compass_ar).performClick()
         assertEquals(ArCompassActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -115,6 +169,8 @@
         send(accelerometer, *gravity)
         send(magnetic, *east)
         assertEquals("东 90°", ar.findViewById<TextView>(R.id.ar_compass_text).text.toString())
+        // The heading keeps following the device while the preview runs.
+        assertTurn({ send(magnetic, *it) }) { ar.findViewById<TextView>(R.id.ar_compass_text).text.toString() }
     }
 
     @Test
@@ -125,5 +181,19 @@
         // vertical axis.
         send(accelerometer, 9.81f, 0f, 9.81f)
         assertEquals("45.0°" to "0.0°", level.text(R.id.gradienter_level_value) to level.text(R.id.gradienter_vertical_value))
+        // Laid flat again, both axes return to zero.
+        send(accelerometer, *gravity)
+        assertEquals("0.0°" to "0.0°", level.text(R.id.gradienter_level_value) to level.text(R.id.gradienter_vertical_value))
+    }
+
+    @Test
+    fun spiritLevelShowsALengthwiseTiltOnTheVerticalAxis() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val level = page<GradienterFragment>(R.id.nav_gradienter).requireView()
+        // Equal y and z with no x. Only the size of the tilt is compared; which end counts as
+        // positive is left open.
+        send(accelerometer, 0f, 9.81f, 9.81f)
+        assertEquals("0.0°", level.text(R.id.gradienter_level_value).removePrefix("-"))
+        assertEquals("45.0°", level.text(R.id.gradienter_vertical_value).removePrefix("-"))
     }
 }
